Styling on a text sticker does not belong to that sticker. When the user edits the words, the colour, opacity, font, background and shadow are lost. With several text stickers on the canvas, the sliders mix them up: changing background opacity or shadow on one sticker paints it with the colour last chosen for another. Each text sticker should keep its own styling, both when its text is edited and when the user moves between stickers. A sticker with no background or shadow colour of its own should not borrow one, and a deleted sticker should stop receiving changes.

The styling observers all share one pattern. A value arrives on a LiveData in `whatsViewModel`, it is applied to `currentStricker`, and the view is redrawn. Nothing records which sticker received which value. The view model holds one background colour, one background opacity, one shadow colour and one shadow saturation for the whole canvas, while `currentStricker` moves to whichever text sticker was last created, clicked or replaced.

That causes two faults. The first is in `onTextSticker`: it builds a fresh `TextSticker`, sets the text and the centre alignment, and replaces the old sticker, so everything chosen earlier disappears. The second is in the observers that combine two values. The `opacityBk` observer takes the new opacity and pairs it with `whatsViewModel.backgroundcolor.value`, which is the last colour chosen for any sticker, not the colour of the one being changed.

A concrete case shows the second fault. Sticker A has background `FF0000`, then sticker B is given `0000FF`, and then the user clicks A and moves the background opacity to 90. Today the observer calls `setColorForView` with `#0000FF` and 90, so A turns blue. What I want is `#FF0000` with 90, because red is the colour A was given. If B had never been given a colour at all, moving the slider on B should only redraw, whereas today B is painted with A's red.

The shadow observers behave the same way. When `shadowTextcolor.value` holds a colour, a saturation of 4 produces `setTextshadow(25, colour, 4f, 4f)` on the current sticker, whoever that colour was chosen for. A sticker without its own shadow colour should take the other branch instead, which is `(4, "000000", dx, dy)`. I keep both formulas exactly as they are and change only where the colour comes from.

The text colour observer has a further problem. Inside its callback it registers another observer on `opacityText`, so each colour choice adds one more for the life of the activity. It also has a side effect that I must not lose by accident: a new observer receives the current opacity at once, so the alpha is applied again after `setTextColor`. Setting a paint colour normally overwrites its alpha, so this reapplication probably matters. I therefore drop the nested registration but reapply the sticker's own opacity directly after the colour.

The simplest repair for text editing would be to call `setText` and `resizeText` on the existing sticker instead of replacing it. I decide against that as the whole answer, because it does nothing for the sliders that mix two stickers. I would also have to check that `resizeText` behaves well on a sticker that has already been measured. Reading the styling back from the old `TextSticker` is no better, since it depends on getters that I would still have to confirm.

So I keep a small record per text sticker in the activity, with the text colour, text opacity, typeface, background colour and opacity, shadow colour and saturation, and the shadow as it was last applied. The records sit in an `IdentityHashMap` keyed by the sticker, because two stickers with the same words are still two stickers. All styling goes through `restyleCurrentText`, which finds the record of `currentStricker`, creating it if necessary, passes both to the caller and then redraws. With no current text sticker it only redraws, as the observers do now.

Every field starts as null, which means that the user never chose it. For the background opacity and the shadow saturation, a sticker without a value of its own takes the current view model value when a colour is chosen, and then keeps it. The view model may already hold a value that was delivered before any text sticker existed, and ignoring it could leave a first shadow colour without effect. Colours get no such fallback, because borrowing a colour is the very fault I am fixing. As a result, a background or shadow colour picked while no text sticker exists is no longer picked up by a later sticker's slider.

Null emissions need care. The background observer already returns early on null, and I keep that, so the sticker retains the background it shows; a later opacity change then repaints that colour instead of only redrawing. A null shadow colour clears the recorded colour, so the next saturation change gives the black shadow, as it does today. The applied shadow is stored separately, which means that clearing the colour does not lose the visible shadow if the text is edited afterwards.

In `onTextSticker` I take the record off the old sticker, apply it to the replacement and register it under the replacement. For a sticker with yellow text at opacity 128, the edited version today comes back with default styling; with the record it comes back yellow at 128. The order matters: the typeface has to be set before `resizeText`, otherwise the text would be measured in the default font and drawn in another. Text colour goes before opacity for the reason given above.

There is one more route by which colours could cross between stickers. `setColorForView` sets the colour on a `GradientDrawable`, and on Android drawables loaded from the same resource share their state until `mutate()` is called. The text stickers probably get their default background from such a resource. Calling `mutate()` before painting keeps the colour on one drawable, and it is harmless when nothing is shared.

Deletion also needs handling. `onStickerDeleted` is empty, so `currentStricker` keeps pointing at a sticker that has left the canvas and continues to receive styling. I remove its record and clear `currentStricker` if it is that same sticker. Deleting a different text sticker must leave the current target alone, so I compare by identity.

The public surface stays as it is: `setFont`, `setColorForView` and `currentStricker` keep their signatures, and starting the screen with a plain `Intent` needs nothing new. One limit remains. I do not push a clicked sticker's record back into the view model, so a slider may still show the position last used for another sticker. Moving it sets the new value on the selected sticker, which is right, but aligning the controls belongs with the text fragment.

Tests should place two text stickers with different backgrounds, switch between them, change the opacity and check that each keeps its colour. They should repeat this with shadow colours and include a sticker that never had a colour. An edit test should set all the styling, call `onTextSticker` and compare the replacement with the original. It is also worth pinning that a text colour chosen after a lower opacity keeps that opacity, and that after the current sticker is deleted, a font or colour choice changes no sticker.

@@ -79,6 +79,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.IdentityHashMap
+
 /**
  * Implements the clip-art and both DialogAddTextBuilder callbacks, so text dialogs built with this
  * activity as their callback report edits back here.
@@ -131,6 +133,50 @@
      * oPenDialogue treats index 0 as create.
      */
     lateinit var arrayAdapter: ArrayAdapter<SelectedPack>
+
+    /**
+     * The arguments of the last setTextshadow call made for a sticker, kept so that the same
+     * shadow can be applied again to its replacement.
+     */
+    private data class TextStickerShadow(
+        val strength: Int,
+        val color: String,
+        val dx: Float,
+        val dy: Float
+    )
+
+    /**
+     * Styling chosen for one text sticker. A null field was never chosen for that sticker, so the
+     * sticker's default stays in place.
+     */
+    private class TextStickerStyle {
+        var textColor: Int? = null
+        var textOpacity: Int? = null
+        var typeface: Typeface? = null
+
+        /**
+         * Includes the leading #, ready for setColorForView.
+         */
+        var backgroundColor: String? = null
+        var backgroundOpacity: Int? = null
+
+        /**
+         * The colour as the view model delivers it; null makes the saturation slider use black.
+         */
+        var shadowColor: String? = null
+        var shadowSaturation: Int? = null
+
+        /**
+         * The shadow the sticker currently shows, which can outlive a cleared shadowColor.
+         */
+        var shadow: TextStickerShadow? = null
+    }
+
+    /**
+     * Styling of every text sticker on the canvas, keyed by the sticker object itself. An entry
+     * moves to the replacement when the text is edited and is dropped when the sticker is deleted.
+     */
+    private val textStyles = IdentityHashMap<TextSticker, TextStickerStyle>()
 
     /**
      * Each view is looked up on first access, which must happen after setContentView in onCreate.
@@ -148,8 +194,9 @@
     companion object {
         /**
          * Kept in the companion so every instance shares it. It points at the text sticker most
-         * recently created, clicked or replaced. All text styling observers act on it through safe
-         * calls, so they only redraw while it is null.
+         * recently created, clicked or replaced, and is cleared when that sticker is deleted. All
+         * text styling observers act on it through restyleCurrentText, so they only redraw while
+         * it is null.
          */
         var currentStricker: TextSticker? = null
     }
@@ -335,7 +382,14 @@
                 }
             }
 
+            // A deleted text sticker loses its recorded styling and stops being the styling target.
             override fun onStickerDeleted(sticker: Sticker) {
+                if (sticker is TextSticker) {
+                    textStyles.remove(sticker)
+                    if (currentStricker === sticker) {
+                        currentStricker = null
+                    }
+                }
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
@@ -419,39 +473,42 @@
         })
 
 
-        // The chosen text colour is applied to currentStricker, followed by a redraw.
+        // The chosen text colour is applied to currentStricker, followed by a redraw. The sticker's
+        // own opacity is applied again afterwards, because a new colour can overwrite the alpha.
         whatsViewModel.color.observe(this@WhatsappStickerMakerActivity, Observer { color ->
-            currentStricker?.setTextColor(color)
-            sticker_view.updat()
-
-            whatsViewModel.opacityText.observe(this@WhatsappStickerMakerActivity) {
-                currentStricker?.setAlpha(it)
-                sticker_view.updat()
-            }
-
+            restyleCurrentText { sticker, style ->
+                style.textColor = color
+                sticker.setTextColor(color)
+                style.textOpacity?.let { sticker.setAlpha(it) }
+            }
         })
 
 
         // The colour arrives as hex digits without the leading #, so "FF0000" becomes "#FF0000".
-        // It is applied to the text sticker's background drawable together with the current
-        // background opacity.
+        // It is applied to the text sticker's background drawable together with that sticker's
+        // background opacity, or the view model's value if the sticker has none of its own yet.
         whatsViewModel.backgroundcolor.observe(this) {
             if (it == null) return@observe
-            setColorForView(currentStricker?.drawable, "#$it", whatsViewModel.opacityBk.value)
-            sticker_view.updat()
+            restyleCurrentText { sticker, style ->
+                style.backgroundColor = "#$it"
+                style.backgroundOpacity = style.backgroundOpacity ?: whatsViewModel.opacityBk.value
+                paintTextBackground(sticker, style)
+            }
         }
 
         whatsViewModel.opacityText.observe(this@WhatsappStickerMakerActivity) {
-            currentStricker?.setAlpha(it)
-            sticker_view.updat()
-        }
-        // A new background opacity reapplies the last chosen colour with that alpha. If no colour
-        // has been chosen yet, the view is only redrawn.
+            restyleCurrentText { sticker, style ->
+                style.textOpacity = it
+                sticker.setAlpha(it)
+            }
+        }
+        // A new background opacity reapplies the sticker's own colour with that alpha. If no colour
+        // has been chosen for this sticker, the view is only redrawn.
         whatsViewModel.opacityBk.observe(this@WhatsappStickerMakerActivity) {
-            if (whatsViewModel.backgroundcolor.value != null) {
-                setColorForView(currentStricker?.drawable, "#${whatsViewModel.backgroundcolor.value}", it)
-            }
-            sticker_view.updat()
+            restyleCurrentText { sticker, style ->
+                style.backgroundOpacity = it
+                paintTextBackground(sticker, style)
+            }
         }
 
         whatsViewModel.fontNumber.observe(this@WhatsappStickerMakerActivity, Observer {
@@ -460,40 +517,37 @@
 
 
         // A shadow colour is applied only when saturation and both offsets already hold values; if
-        // any is missing, the shadow is left as it was.
+        // any is missing, the shadow is left as it was. The sticker's own saturation comes first,
+        // and the view model's value is used only while the sticker has none.
         whatsViewModel.shadowTextcolor.observe(this@WhatsappStickerMakerActivity) {
-            if (it != null) {
-                whatsViewModel.shadowSaturation.value?.let { it1 ->
-                    whatsViewModel.dxShadow.value?.let { it2 ->
-                        whatsViewModel.dyShadow.value?.let { it3 ->
-                            currentStricker?.setTextshadow(
-                                it1,
-                                it, it2, it3
-                            )
-                        }
+            restyleCurrentText { sticker, style ->
+                style.shadowColor = it
+                val saturation = style.shadowSaturation ?: whatsViewModel.shadowSaturation.value
+                val dx = whatsViewModel.dxShadow.value
+                val dy = whatsViewModel.dyShadow.value
+                if (it != null && saturation != null && dx != null && dy != null) {
+                    style.shadowSaturation = saturation
+                    castTextShadow(sticker, style, TextStickerShadow(saturation, it, dx, dy))
+                }
+            }
+        }
+
+        // With a shadow colour chosen for this sticker, the first argument is fixed at 25 and the
+        // slider value fills both float arguments, so 4 gives (25, colour, 4f, 4f). Without one,
+        // the slider value becomes the first argument, with colour "000000" and the stored offsets.
+        whatsViewModel.shadowSaturation.observe(this@WhatsappStickerMakerActivity) {
+            restyleCurrentText { sticker, style ->
+                style.shadowSaturation = it
+                val ownColor = style.shadowColor
+                if (ownColor != null) {
+                    castTextShadow(sticker, style, TextStickerShadow(25, ownColor, it.toFloat(), it.toFloat()))
+                } else {
+                    val dx = whatsViewModel.dxShadow.value
+                    val dy = whatsViewModel.dyShadow.value
+                    if (dx != null && dy != null) {
+                        castTextShadow(sticker, style, TextStickerShadow(it, "000000", dx, dy))
                     }
                 }
-            }
-            sticker_view.updat()
-        }
-
-        // With a shadow colour chosen, the first argument is fixed at 25 and the slider value
-        // fills both float arguments, so 4 gives (25, colour, 4f, 4f). Without a colour, the
-        // slider value becomes the first argument, with colour "000000" and the stored offsets.
-        whatsViewModel.shadowSaturation.observe(this@WhatsappStickerMakerActivity) {
-            if (whatsViewModel.shadowTextcolor.value != null) {
-                currentStricker?.setTextshadow(
-                    25, whatsViewModel.shadowTextcolor.value.toString()
-                    , it.toFloat(), it.toFloat()
-                )
-                sticker_view.updat()
-            } else {
-                whatsViewModel.dxShadow.value?.let { it2 ->
-                    whatsViewModel.dyShadow.value?.let { it3 ->
-                        currentStricker?.setTextshadow(it, "000000", it2, it3)
-                    }
-                }
-                sticker_view.updat()
             }
         }
 
@@ -678,6 +732,10 @@
 
         if (drawable == null) return
 
+        // Drawables loaded from one resource share their state; without this, a colour set for one
+        // sticker could show up on others.
+        drawable.mutate()
+
         val color = Color.parseColor(colorCode)
         when (drawable) {
             is ShapeDrawable -> {
@@ -928,8 +986,8 @@
     }
 
     /**
-     * Replaces the current sticker only when it is a TextSticker. The replacement gets just the
-     * new text and centre alignment; earlier colour, font and shadow are not copied onto it.
+     * Replaces the current sticker only when it is a TextSticker. The replacement gets the new
+     * text and centre alignment, and takes over the styling recorded for the old sticker.
      */
     override fun onTextSticker(stringText: String?) {
         val curent = sticker_view.currentSticker
@@ -937,6 +995,11 @@
             val sticker = TextSticker(this)
             sticker.setText(stringText)
             sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+            // The styling goes on before resizeText, so the text is measured in its own font.
+            textStyles.remove(curent)?.let { style ->
+                textStyles[sticker] = style
+                applyTextStyle(sticker, style)
+            }
             sticker.resizeText()
             sticker_view.replace(sticker)
             currentStricker = sticker
@@ -951,9 +1014,50 @@
 
 
         val typeface = Typeface.createFromAsset(getAssets(), "font/" + (FontDataSource.getInstance().allFonts[position] as Font).font)
-        currentStricker?.setTypeface(typeface)
-
+        restyleCurrentText { sticker, style ->
+            style.typeface = typeface
+            sticker.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Runs a styling change on currentStricker together with the style recorded for it, creating
+     * an empty record on first use. The view is redrawn in every case, even when there is no
+     * current text sticker and the change is skipped.
+     */
+    private fun restyleCurrentText(change: (TextSticker, TextStickerStyle) -> Unit) {
+        currentStricker?.let { sticker ->
+            change(sticker, textStyles.getOrPut(sticker) { TextStickerStyle() })
+        }
         sticker_view.updat()
+    }
+
+    /**
+     * Applies everything recorded in style to a sticker that has no styling yet. Opacity follows
+     * the text colour, because setting the colour can overwrite the alpha.
+     */
+    private fun applyTextStyle(sticker: TextSticker, style: TextStickerStyle) {
+        style.typeface?.let { sticker.setTypeface(it) }
+        style.textColor?.let { sticker.setTextColor(it) }
+        style.textOpacity?.let { sticker.setAlpha(it) }
+        paintTextBackground(sticker, style)
+        style.shadow?.let { castTextShadow(sticker, style, it) }
+    }
+
+    /**
+     * Paints the sticker's background in its own colour and opacity; does nothing while no
+     * background colour has been chosen for it.
+     */
+    private fun paintTextBackground(sticker: TextSticker, style: TextStickerStyle) {
+        style.backgroundColor?.let { setColorForView(sticker.drawable, it, style.backgroundOpacity) }
+    }
+
+    /**
+     * Sets the shadow on the sticker and records it, so that it survives an edit of the text.
+     */
+    private fun castTextShadow(sticker: TextSticker, style: TextStickerStyle, shadow: TextStickerShadow) {
+        style.shadow = shadow
+        sticker.setTextshadow(shadow.strength, shadow.color, shadow.dx, shadow.dy)
     }
 
 
